The team-name screen forgets the chosen team symbol whenever it is recreated, for example after a rotation or when the app comes back after the system reclaimed it. The team name survives, but the built-in symbol or cropped photo vanishes from the view and from the create request. The fixed size used for built-in symbols is lost too. A picked image waiting on the storage permission prompt is dropped, so granting the permission only shows the "not granted" toast. After recreation the screen should show and upload exactly the symbol the user chose.

The screen keeps the user's symbol choice in ordinary fields. A built-in symbol leaves its resource id in inImge and its file name in symbolName. A photo leaves the circular bitmap in bpSymbol. A pending picked image waits in mCropImageUri. onCreate never looks at savedInstanceState, and nothing overrides onSaveInstanceState. So when the activity is destroyed and rebuilt, every one of these fields goes back to its initializer. The EditText restores its own text, which makes the loss easy to miss: the name is still there, but the symbol is gone.

Two examples show the effect. Suppose the user picks a drawable named symbol_a and then rotates. Today the new instance has symbolName "" and bpSymbol null. The view shows whatever the layout declares, at the layout's size rather than 252 by 243, and tapping create sends TeamSymbol "" and Image "". With the change, inImge is saved and the built-in symbol is applied again on restore, so symbolName is again "symbol_a.png", the drawable is shown at the fixed size, and the request carries it. Now suppose the user crops a photo, so setImage runs with the crop result path, and then rotates. Today bpSymbol is null afterwards and the upload has no image. With the change, the path is saved, and on restore setImage runs on the same file again, producing the same circular, EXIF-rotated bitmap in bpSymbol and on screen.

The permission path has its own gap. onActivityResult stores the picked Uri in mCropImageUri before calling requestPermissions. The permission dialog is a common moment for the activity to be recreated. When that happens, onRequestPermissionsResult sees mCropImageUri as null and shows "Cancelling, required permissions are not granted", even though the user just granted it. Saving mCropImageUri, which is a Parcelable, fixes that with no change to the permission logic itself.

I want to save the choice, not the pixels. Putting bpSymbol into the Bundle as a Parcelable is the obvious alternative. The bitmap is probably about 200 by 200 ARGB, roughly 160 KB, and that sits in a transaction buffer shared with every other view's saved state. That is too close to the limit for something that can be rebuilt.

The file setImage already writes, createNameImage.jpg, is not a good source either. It is a JPEG, so the transparent corners around the circle come back filled. The restored symbol would then no longer match the one that was uploaded before. The cropped file that setImage decodes is the true source, and rerunning setImage on it is deterministic. The crop, the EXIF read and the rotation give the same result as the first time. The only side effect is that createNameImage.jpg and BodykeyChallengeApp.createNameImage are rewritten with identical content.

For built-in symbols I save inImge, the resource id, rather than symbolName. Restoring from the id needs no lookup by name. Saved instance state does not outlive an app update, so the id stays valid for as long as the Bundle exists.

The restored state has to be unambiguous, because the fields overlap. inImge is not cleared when a photo is later chosen. The delete button shows R.drawable.btn_team_logo_selected, which may differ from the layout's initial image. I therefore keep three pieces of information. symbolPath holds the cropped file's path and is non-null only while a photo is current. symbolCleared is true after delete, until something else is chosen. inImge keeps its current meaning.

The restore order follows from that. A non-null path means a photo, and it wins even if the file has since disappeared. In that case nothing can be rebuilt, so the screen falls back to the layout default. It must not revive an older built-in symbol that the photo had replaced. If there is no path, a set symbolCleared means the default logo is shown again. Otherwise a non-zero inImge means the built-in symbol is applied again.

To keep the three pieces consistent, each path that sets a symbol also resets the others. setImage sets symbolPath to the path and clears symbolCleared. A non-zero pick from the symbol screen clears symbolPath and symbolCleared. Delete clears symbolPath and sets symbolCleared.

That means the built-in branch of onActivityResult and the delete click need to be reusable from the restore code, so I move both into small methods. The built-in one also takes the case where the symbol screen returns 0. That keeps today's behaviour: symbolName becomes "", bpSymbol becomes null, the view is left as it was, and the fixed size is applied. The OnScreenLog call stays in onActivityResult, guarded by the same non-zero check, so a restore does not emit a debug log line.

The fixed 252 by 243 size needs its own flag. The existing comment points out that setImage does not undo it, so a photo chosen after a built-in symbol keeps the fixed size. If I restored only the current symbol, that combination would come back at the layout's size. So the size code sets symbolSized, symbolSized is saved, and restore applies the size again when it is set. Applying a built-in symbol already applies the size, so the second application is harmless.

One quirk stays as it is. Suppose the symbol screen returns 0 while a photo is shown. Today the photo stays on screen but bpSymbol is null, so nothing is uploaded. After recreation the new code shows the layout default, because the choice the request would use is "no symbol". I think showing what will actually be sent is better here than preserving a stale picture. I am not otherwise changing what the request contains.

Restoring happens at the end of onCreate, after setLayout, so ivSymbol exists. setImage uses mContext, which BaseActivity probably sets during super.onCreate. onSaveInstanceState is declared public with a super call. That compiles whether BaseActivity leaves the method protected or already overrides it, and it keeps whatever BaseActivity saves. The comments need matching updates: the file header, the field notes for bpSymbol and mCropImageUri, and the note about the size surviving a later photo pick, which moves into the size method. The "DATA" extra needs nothing, because it is read from the intent, which the system keeps.

A test should pin down the following with an activity scenario that calls recreate(). A built-in symbol keeps symbolName "symbol_a.png", the size and the view. A cropped photo gives a non-null bpSymbol whose pixels equal the pre-recreation bitmap. A deleted symbol shows the default logo, with an empty name and image. A photo whose cropped file was removed before recreation leaves both sources empty, rather than falling back to an earlier built-in symbol. A recreation while the permission prompt is up still goes to the crop screen once the permission is granted.

@@ -5,7 +5,10 @@
  * ChallengeTeamStartCreateNameSymbol and kept by resource file name in symbolName. Each path
  * clears the other field, and the delete button clears both. On create, the name, symbol name and
  * Base64 image are posted with the challenge from the "DATA" extra; on success the screen opens
- * ChallengeTeamStart with the returned team and finishes.
+ * ChallengeTeamStart with the returned team and finishes. The chosen symbol, a pending crop Uri
+ * and the fixed symbol view size are kept in the saved instance state, so rotating the device or
+ * returning after process death shows and uploads the same symbol; a photo is rebuilt from its
+ * cropped file rather than stored as pixels.
  */
 package bodykey.challenge.ui.team;
 
@@ -94,6 +97,15 @@
      * Drawable resource id last returned by the symbol picker, 0 when none was returned.
      */
     private int inImge = 0;
+
+    /**
+     * Keys for the symbol choice kept in the saved instance state.
+     */
+    private static final String STATE_SYMBOL_RES     = "STATE_SYMBOL_RES";
+    private static final String STATE_SYMBOL_PATH    = "STATE_SYMBOL_PATH";
+    private static final String STATE_SYMBOL_CLEARED = "STATE_SYMBOL_CLEARED";
+    private static final String STATE_SYMBOL_SIZED   = "STATE_SYMBOL_SIZED";
+    private static final String STATE_CROP_URI       = "STATE_CROP_URI";
     
     /**
      * Challenge the team is created for; its ChallengeID goes into the create request.
@@ -104,9 +116,24 @@
      */
     private String symbolName = "";
     /**
-     * Circular photo symbol to upload; null when a built-in symbol or no symbol is chosen.
+     * Circular photo symbol to upload; null when a built-in symbol or no symbol is chosen. After
+     * recreation it is rebuilt from symbolPath.
      */
     private Bitmap bpSymbol = null;
+    /**
+     * Path of the cropped file bpSymbol was built from; null unless a photo symbol is current.
+     */
+    private String symbolPath = null;
+    /**
+     * True after the delete button reset the symbol to the default logo and nothing was chosen
+     * since.
+     */
+    private boolean symbolCleared = false;
+    /**
+     * True once the fixed built-in symbol size was applied to ivSymbol; like the size itself it
+     * stays for the rest of the screen's life.
+     */
+    private boolean symbolSized = false;
     
     
     @Override
@@ -123,10 +150,53 @@
         // Read after the views are set up; requestCreateTeam dereferences it when building the
         // request.
         data = (ChallengeInfoVO) getIntent().getSerializableExtra("DATA");
+
+        // Views exist by now, so a recreated screen can show the symbol chosen before.
+        if (savedInstanceState != null) {
+            restoreSymbolState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is stored, not the bitmap: a photo is rebuilt from its cropped file.
+        outState.putInt(STATE_SYMBOL_RES, inImge);
+        outState.putString(STATE_SYMBOL_PATH, symbolPath);
+        outState.putBoolean(STATE_SYMBOL_CLEARED, symbolCleared);
+        outState.putBoolean(STATE_SYMBOL_SIZED, symbolSized);
+        outState.putParcelable(STATE_CROP_URI, mCropImageUri);
+    }
+
+    /**
+     * Shows the symbol described by a saved state and sets symbolName and bpSymbol as that choice
+     * left them. A photo wins over a deleted symbol, which wins over a built-in one.
+     */
+    private void restoreSymbolState(Bundle state) {
+        mCropImageUri = state.getParcelable(STATE_CROP_URI);
+        inImge = state.getInt(STATE_SYMBOL_RES, 0);
+
+        String path = state.getString(STATE_SYMBOL_PATH);
+        if (path != null) {
+            // A photo was current; if its cropped file is gone nothing can be rebuilt, and an
+            // older built-in symbol must not come back in its place.
+            if (new File(path).exists()) {
+                setImage(path);
+            }
+        } else if (state.getBoolean(STATE_SYMBOL_CLEARED, false)) {
+            clearSymbol();
+        } else if (inImge != 0) {
+            applyBuiltInSymbol(inImge);
+        }
+
+        if (state.getBoolean(STATE_SYMBOL_SIZED, false)) {
+            applyBuiltInSymbolSize();
+        }
     }
     /**
      * Picked image Uri held across a permission request so onRequestPermissionsResult can start
-     * cropping with it.
+     * cropping with it. It is kept in the saved instance state, so the answer still finds it when
+     * the screen was recreated while the permission dialog was shown.
      */
     private Uri mCropImageUri = null ;
 
@@ -234,9 +304,7 @@
             public void onClick(View v) {
                 // Resets to the default logo and clears both symbol sources, so the request sends
                 // neither a name nor image data.
-                ivSymbol.setImageResource(R.drawable.btn_team_logo_selected);
-                symbolName = "";
-                bpSymbol = null;
+                clearSymbol();
 
                 m_dlg.dismiss();
 
@@ -410,29 +478,46 @@
                 // IMGID is a drawable resource id; 0 means nothing was picked and clears
                 // symbolName.
                 inImge = data.getIntExtra("IMGID", 0);
+                applyBuiltInSymbol(inImge);
                 if (inImge != 0) {
-                    ivSymbol.setImageResource(inImge);
-                    // Sends the resource entry name plus ".png", so a drawable named symbol_a
-                    // becomes "symbol_a.png".
-                    symbolName = getResources().getResourceEntryName(inImge) + ".png";
                     OnScreenLog.log(null, symbolName);
-
-                } else {
-                    symbolName = "";
                 }
-
-                // A built-in symbol replaces any photo, so the bitmap is dropped and no image data
-                // is uploaded.
-                bpSymbol = null;
-
-                // Fixed pixel size for the built-in symbol view; setImage does not reset it, so it
-                // remains after a later photo pick.
-                ivSymbol.getLayoutParams().width = 252;
-                ivSymbol.getLayoutParams().height = 243;
-                ivSymbol.requestLayout();
                 break;
             }
         }
+    }
+
+    /**
+     * Applies a symbol picker result: a non-zero drawable id is shown and sent by name, 0 only
+     * clears symbolName. Either way any photo is dropped and the fixed size is applied.
+     */
+    private void applyBuiltInSymbol(int resId) {
+        if (resId != 0) {
+            ivSymbol.setImageResource(resId);
+            // Sends the resource entry name plus ".png", so a drawable named symbol_a
+            // becomes "symbol_a.png".
+            symbolName = getResources().getResourceEntryName(resId) + ".png";
+            // A chosen built-in symbol also ends a deleted state.
+            symbolCleared = false;
+        } else {
+            symbolName = "";
+        }
+
+        // A built-in symbol replaces any photo, so the bitmap is dropped and no image data
+        // is uploaded.
+        bpSymbol = null;
+        symbolPath = null;
+
+        applyBuiltInSymbolSize();
+    }
+
+    private void applyBuiltInSymbolSize() {
+        // Fixed pixel size for the built-in symbol view; setImage does not reset it, so it
+        // remains after a later photo pick, and symbolSized lets a recreated screen apply it again.
+        ivSymbol.getLayoutParams().width = 252;
+        ivSymbol.getLayoutParams().height = 243;
+        ivSymbol.requestLayout();
+        symbolSized = true;
     }
 
 
@@ -471,10 +556,25 @@
         }
 
         // The rotated bitmap is both shown and uploaded, and it replaces any built-in symbol name.
+        // The cropped file's path is remembered so a recreated screen can rebuild the same bitmap.
         ivSymbol.setImageBitmap(bmp);
 
         bpSymbol = bmp;
         symbolName = "";
+        symbolPath = path;
+        symbolCleared = false;
+    }
+
+    /**
+     * Shows the default logo and drops both symbol sources, so the request sends neither a name
+     * nor image data.
+     */
+    private void clearSymbol() {
+        ivSymbol.setImageResource(R.drawable.btn_team_logo_selected);
+        symbolName = "";
+        bpSymbol = null;
+        symbolPath = null;
+        symbolCleared = true;
     }
 
     /**
